When the player reports a line or gear change, the current gear arrives with the report but is dropped: only the source, the current line and the line list are passed on. Code in this module that handles a play failure, or shows the current quality, therefore has no way to ask the player event handler which line and gear a live is on. Make the last reported source, line and gear available on request for a given player and live, until that live stops. Players must not be kept alive by this, and existing forwarding must stay as it is.

The gap is in onLiveStreamLineInfo. The callback receives curVideoGearInfo along with videoSource, curLine and ylkLineInfoList, but the call to AudienceVideoQualityManagerImpl.instance.onLiveStreamLineInfo takes only the player, the live, the source, the line and a copy of the line list. The gear is never read. The header comment says that the handler keeps no state of its own, so once the callback returns, nothing in this class can say which gear was reported.

This matters most at the moments when someone wants the answer later. According to the header, play failures become events posted to the main thread. Whoever handles such an event may want to know which line and gear the live was using, and that information came in an earlier, separate callback. A quality panel that opens in the middle of playback has the same need, because it was not there when the last change was reported.

The obvious alternative is to pass the gear to AudienceVideoQualityManagerImpl as one more argument. That changes the signature of another class, and its overloads would have to be checked first. A listener list inside this handler is another option, but a listener registered after the last change hears nothing until the next one, which is exactly the case of the panel that opens late. A small record that can be queried covers both uses and leaves the existing forwarding alone.

The record cannot be a single field. The same PlayerEventHandler instance is set on the players that LivePlayerFactory creates and on the multi-video view's player, so reports from different players all reach one object. The multi-video player probably also carries several lives at once. I therefore key the record first by player and then by LiveInfo, and a query has to name both.

Lifetime is the next concern, since the instance is a lazily built singleton that is never released. A plain HashMap with players as keys would keep every player that never reports a stop. WeakHashMap fits here: when a player is otherwise unreachable, its whole inner map can go with it. This only works if the values do not refer back to the player. PlayingLine holds two integers and a VideoGearInfo, and the inner keys are LiveInfo objects. Both are probably plain model objects, but I should confirm that neither holds a player.

A normal stop should not wait for garbage collection. onStop therefore drops the entry for its own live, and drops the player's inner map once that map is empty. Other lives on the same player keep their entries. I place this after onVideoStreamStop and before the STOP status is dispatched, so code that reacts synchronously to STOP already gets null and cannot mistake a stopped live for one that is still on a line.

In onLiveStreamLineInfo the order is the other way round: the record is written before the quality manager is called. If the manager notifies anyone synchronously, a query made from there returns the new gear and not the previous one. The arguments passed to the manager do not change, and the line list is still copied with toMutableList, with null still passed on as null.

The player and liveInfo parameters are nullable in the line report. A report without either of them cannot be attributed to a live, so it is not recorded, but it is still forwarded as it is now. A null curVideoGearInfo is different: the source and line are still useful, so the record is written with a null gear. Keeping the previous gear in that case would pair an old gear with a new line.

Take player p and live a, reported with videoSource 1, curLine 2 and gear g. At present the manager receives p, a, 1, 2 and the copied list, and g is lost. With the new code the manager receives the same five values, and getPlayingLine(p, a) returns a PlayingLine with videoSource 1, curLine 2 and videoGearInfo g. If a second report for the same pair brings curLine 3 and a null gear, the query returns line 3 with a null gear.

Now suppose p also plays live b, reported with videoSource 1 and curLine 5. Calling onStop for a makes getPlayingLine(p, a) return null, while getPlayingLine(p, b) still returns line 5. When b stops as well, the entry for p disappears from the outer map. A stop for a live that was never reported finds nothing and changes nothing.

I do not know which threads the player uses for its callbacks, and the failure events are handled on the main thread, so queries and updates may well overlap. Each access to the map runs inside synchronized on the map itself. The lock is held only for the map operation, never while the quality manager or the status handler is being called, so it cannot take part in a deadlock with their locks.

Two assumptions about the player library still have to be checked. The lookup relies on LiveInfo having equality that stays stable between a line report and the stop. If it changes, the old entry would remain until the player is collected, and a query with the newer LiveInfo would return null. The other assumption is that no line report for a live arrives after its stop, because such a report would create the entry again. I deliberately clear the record only on stop and not on start, since a line report may precede the start callback and would then be wiped.

A test should pin down that a report can be read back with its gear, that a later report replaces it, and that two players or two lives do not mix. It should check that a stop clears only its own live and that a report with a null player or live is still forwarded without being recorded. It should also check that a query made while STOP is being dispatched returns null. The header comment must change too, because its claim that the handler keeps no state becomes false.

@@ -4,8 +4,9 @@
  * play statuses through VideoPlayStatusEventHandlerImpl. Playing and stop first update
  * VideoDebugInfoManager2, which also receives CDN line debug info. Line and gear changes go to
  * AudienceVideoQualityManagerImpl, while quality-switch failures, play failures and the vnvr
- * callback become events posted to the main thread through Dispatcher2. The handler keeps no state
- * of its own.
+ * callback become events posted to the main thread through Dispatcher2. The only state the handler
+ * keeps is the line and gear last reported for each live on each player, which getPlayingLine
+ * returns until that live stops.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler
 
@@ -26,6 +27,7 @@
 import tv.athena.live.streamaudience.model.LiveInfo
 import tv.athena.live.streamaudience.model.StreamInfo
 import tv.athena.live.streamaudience.model.VideoGearInfo
+import java.util.WeakHashMap
 
 internal class PlayerEventHandler private constructor() : ILivePlayer.PlayStateListener {
 
@@ -38,6 +40,28 @@
          */
         val instance by lazy { PlayerEventHandler() }
     }
+
+    /**
+     * The line and gear last reported for one live on one player.
+     *
+     * @param videoSource   视频源
+     * @param curLine       当前用哪条线播放
+     * @param videoGearInfo 当前播放的档位，上报中没有档位时为 null
+     */
+    data class PlayingLine(
+        val videoSource: Int,
+        val curLine: Int,
+        val videoGearInfo: VideoGearInfo?
+    )
+
+    /**
+     * Last reported lines, by player and then by live, because this one instance serves every
+     * player and a player may carry several lives.
+     *
+     * The instance is never released, so players are held weakly: a player that goes away without
+     * onStop takes its entries with it. Every access must synchronize on the map.
+     */
+    private val playingLines = WeakHashMap<ILivePlayer, MutableMap<LiveInfo, PlayingLine>>()
 
     /**
      * 将要开始播放
@@ -78,6 +102,8 @@
         // Here streamInfo is non-null by type, so the stop path needs no null check; the debug
         // manager is updated before STOP is dispatched.
         VideoDebugInfoManager2.getInstance().onVideoStreamStop(player, liveInfo, streamInfo)
+        // Forgotten before STOP goes out, so that code reacting to STOP no longer finds a line.
+        forgetPlayingLine(player, liveInfo)
         VideoPlayStatusEventHandlerImpl.getInstance().dispatchPlayStatus(player, liveInfo, streamInfo, VideoPlayStatus.STOP)
     }
 
@@ -125,6 +151,9 @@
         curVideoGearInfo: VideoGearInfo?,
         ylkLineInfoList: List<YlkLineInfo>?
     ) {
+        // Recorded before the quality manager is called, so that a query made from there already
+        // gets the new line and gear.
+        rememberPlayingLine(player, liveInfo, PlayingLine(videoSource, curLine, curVideoGearInfo))
         // toMutableList copies the line list into a new mutable list, and a null list is passed on
         // as null.
         AudienceVideoQualityManagerImpl.instance.onLiveStreamLineInfo(player, liveInfo, videoSource, curLine, ylkLineInfoList?.toMutableList())
@@ -136,4 +165,48 @@
         Dispatcher2.postEventOnMainThread(VNvrIsOneEvent(player, vnvr))
     }
 
+    /**
+     * 查询某个直播当前的播放线路和档位
+     *
+     * @param player   播放器
+     * @param liveInfo 直播信息
+     * @return the last reported line and gear, or null if nothing has been reported for this live
+     * on this player or the live has stopped
+     */
+    fun getPlayingLine(player: ILivePlayer, liveInfo: LiveInfo): PlayingLine? {
+        return synchronized(playingLines) {
+            playingLines[player]?.get(liveInfo)
+        }
+    }
+
+    /**
+     * Replaces the record of this live on this player. A report without a player or a live cannot
+     * be attributed and is not recorded.
+     */
+    private fun rememberPlayingLine(player: ILivePlayer?, liveInfo: LiveInfo?, playingLine: PlayingLine) {
+        if (player == null || liveInfo == null) {
+            return
+        }
+        synchronized(playingLines) {
+            val linesOfPlayer = playingLines.getOrPut(player) { HashMap<LiveInfo, PlayingLine>() }
+            linesOfPlayer[liveInfo] = playingLine
+        }
+    }
+
+    /**
+     * Drops the record of this live only; other lives on the same player keep theirs.
+     */
+    private fun forgetPlayingLine(player: ILivePlayer?, liveInfo: LiveInfo) {
+        if (player == null) {
+            return
+        }
+        synchronized(playingLines) {
+            val linesOfPlayer = playingLines[player] ?: return
+            linesOfPlayer.remove(liveInfo)
+            if (linesOfPlayer.isEmpty()) {
+                playingLines.remove(player)
+            }
+        }
+    }
+
 }
